In the schedule list, a row for a meeting is treated as if it were an event when its "on now" badge and its social status are worked out. The meeting's id is looked up among the events, so a meeting whose id matches an event's can show that event's badge and social status. Only event rows should carry these two things. Meeting rows, and rows of any other kind, should show neither, even when the row view was used for an event just before. Event rows must look as they do today.

`setDataMapper` starts by asking what kind of schedule entry it has. It compares `mQMObject.getObjectType()` with the event DAO's type name and, failing that, with the meeting DAO's, and fills the three text lines from the matching object. Once that branching is over, the kind is forgotten. The badge and the social status are worked out from `getMyScheduleObjectId()` alone, and both lookups assume that the id belongs to an event.

For the badge, the id goes to `mEventDAO.isEventOnNow`. For the social status, it goes to `getSocialStatusForResource` together with `mEventsComponent.getName()`. A meeting id means nothing in either place. Most of the time the lookup probably finds nothing and nobody notices, but events and meetings come from separate DAOs, so I assume their ids can overlap. Nothing in this method protects against that.

Take a meeting with id "42" while an event with id "42" is running. The text lines correctly show the meeting's time, title and location. Then `isEventOnNow` is asked about "42", answers for the event, and the meeting gets the `L.LABEL_ON_NOW` badge, whatever its own hours are. With social enabled, the row is also bound to the status of event "42". With the new code the type comparison fails for this row, so `isEventOnNow` is never called and no badge text is set, and the binding receives no status. For an event row with id "42", the same calls run with the same arguments as now, so its badge and status are unchanged.

The cure is to ask the kind question in all three spots. I put the comparison in a small `isEventRow` method and use it for the text branch, the badge and the social status, so the three cannot drift apart. Moving the badge and social code into the existing event branch would also work for events, but the social part needs an answer for the other rows as well, and that would leave the same binding being handled in several branches. Separate helpers keep the text mapping readable.

The social status cannot simply be skipped for meetings. `setupView` picks the binding up from the tag of an existing view, and the widget is created from a cursor adapter, so a meeting can very well land on a view that last showed an event. If I only left out the call, the previous event's status would stay on the binding. So a non-event row explicitly sets the status to null. The stylesheet is still set on the binding for every row when social is enabled, as happens now. The badge needs no such reset here, because each call builds a new mapper and a meeting simply leaves its badge text unset, as any entry that is not on now already does.

Passing null is the one assumption I want to check. Data binding expressions read properties of a null variable as defaults, so the layout should cope, and a lookup that finds nothing may already hand it null. If the layout passes the whole status to a custom setter, that setter has to accept null too.

I considered giving meetings an "on now" badge of their own, based on their start and end times, and a social lookup under the meetings' name. Both would be new behaviour, and they raise questions about the time interval and about whether meetings have social data at all. Here I only stop the wrong answers. An entry that is neither an event nor a meeting gets no text today but still goes through the event lookups. It now gets neither badge nor status, which fits the same rule.

A test should use an event and a meeting that share an id, with the event running. The event row must get the badge and its status, and the meeting row must get no badge and a null status, also when it is set up on the view the event row has just used. The cases where the what's-on component is null, or where social is disabled, should keep skipping their lookups without failing.

@@ -89,11 +89,19 @@
         }
     }
 
+    /**
+     * The schedule mixes events and meetings. Only for an event may the
+     * schedule object id be used to look something up among the events.
+     */
+    private boolean isEventRow() {
+        return mQMObject.getObjectType().equals(mEventDAO.getObjectTypeName());
+    }
+
     @Override
     public void setDataMapper() {
         QMPresentationWidgetDataMapper<String, Void, Void> mapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
         String startTime, endTime;
-        if (mQMObject.getObjectType().equals(mEventDAO.getObjectTypeName())) {
+        if (isEventRow()) {
             QMEvent event = mEventDAO.init(mQMObject.getMyScheduleObjectId());
             startTime = DateTimeExtensions.formatTime(mContext, event.getStartTime());
             endTime = DateTimeExtensions.formatTime(mContext, event.getEndTime());
@@ -111,16 +119,11 @@
             meeting.invalidate();
         }
 
-        if (mWhatsOnComponent != null) {
-            if (mEventDAO.isEventOnNow(mContext, mQMObject.getMyScheduleObjectId(), mWhatsOnComponent.getPlusTimeInterval())) {
-                mapper.setBadgeText(mLocaler.getString(L.LABEL_ON_NOW));
-            }
+        if (isEventRowOnNow()) {
+            mapper.setBadgeText(mLocaler.getString(L.LABEL_ON_NOW));
         }
 
-        if(mQuickMeetingsComponent != null && mQuickMeetingsComponent.isSocialEnabled()){
-            qmSocialStatusBinding.setSocialStatus(mQuickMeetingsComponent.getSocialComponent().getSocialStatusForResource(mEventsComponent.getName(), mQMObject.getMyScheduleObjectId()));
-            qmSocialStatusBinding.setStylesheet(mStyleSheet);
-        }
+        bindSocialStatus();
 
         setDataMapper(mapper);
     }
@@ -150,4 +153,25 @@
         TextUtility.setTextStyle(textView2, mContext.getResources().getInteger(R.integer.large_text_size), mStyleSheet.getTitleColor(), Typeface.BOLD);
         TextUtility.setTextStyle(textView3, mContext.getResources().getInteger(R.integer.normal_text_size), mStyleSheet.getBodyTextColor(), Typeface.ITALIC);
     }
+
+    private boolean isEventRowOnNow() {
+        if (mWhatsOnComponent == null || !isEventRow()) {
+            return false;
+        }
+        return mEventDAO.isEventOnNow(mContext, mQMObject.getMyScheduleObjectId(), mWhatsOnComponent.getPlusTimeInterval());
+    }
+
+    private void bindSocialStatus() {
+        if (mQuickMeetingsComponent == null || !mQuickMeetingsComponent.isSocialEnabled()) {
+            return;
+        }
+
+        if (isEventRow()) {
+            qmSocialStatusBinding.setSocialStatus(mQuickMeetingsComponent.getSocialComponent().getSocialStatusForResource(mEventsComponent.getName(), mQMObject.getMyScheduleObjectId()));
+        } else {
+            // The view may have shown an event before, so clear the status it left behind
+            qmSocialStatusBinding.setSocialStatus(null);
+        }
+        qmSocialStatusBinding.setStylesheet(mStyleSheet);
+    }
 }
